ClickActionListener takes a bare number and two plain Objects, so nothing stops a screen from pairing an action with the wrong arguments. The mistake only appears as a ClassCastException when someone taps, and by then a basket, order tracking or mute click may already be half done. We want a way to create each of the four click actions in which a mismatched pair is rejected by the compiler. Existing constructor calls must keep compiling and behaving as they do now, except that a wrong pair should fail before those three actions start any work.

The listener is built from an int and two values typed as Object, and onClick switches on the int and casts the two values to whatever that branch needs. Nothing at the construction site ties the number to the argument types. The constructor only stores what it gets, its parameters are called i, obj and obj2, and so a caller has to read the switch to learn that 1 means a basket activity with a cart line and 2 means an order activity with a URL string.

The consequence is that a mistake travels a long way before it shows. Swapping the two arguments, or writing 2 where 1 is meant, compiles cleanly, constructs cleanly and attaches cleanly. It only fails when the view is tapped. For a button that few people press, that can be well after the code is written, although the compiler has all the information it needs to object at once.

There is a second problem inside the branches: the casts are spread through the work. In case 1 the activity is cast first, progressLayout is made visible, and only then is second cast to CartLine. In case 2 AnalyticsTracker.getInstance() runs before second is cast to String. In the default branch the volume is changed near the top, while the cast to ImageView sits on the very last statement before the return. A wrong second argument therefore stops the action partway.

Take type 1 with a proper basket activity and, by mistake, a String as second. Today the click calls setVisibility(0) on the overlay and then throws ClassCastException on the CartLine cast, so no callback is created that could later take the overlay down. With both casts at the head of the branch, the same click throws the same exception type, but the overlay has not been touched.

The mute case is similar. Suppose type 3 is given a fullscreen activity and a plain View that is not an ImageView, and the player volume is 0.5. Today the volume becomes 0.0, the image request is configured, and the final cast throws, leaving a silent player with its old icon. With the cast moved up, the exception comes first and the volume stays at 0.5. With a correct pair, 0.5 still becomes 0.0 and 0.0 still becomes 1.0, because the toggle expression itself is unchanged.

For the main problem I want four static creation methods, one per action, each declaring the real parameter types: forShowcase, forBasketLine, forOrderTracking and forMuteToggle. Each picks the number itself, so the caller no longer chooses it and cannot mismatch it. A swapped pair becomes a compile error at the line that contains the mistake, which is the earliest point available and needs no test or tap to reveal it.

I considered checking the objects in the constructor instead, throwing as soon as a wrong pair arrives. That is earlier than a tap but still a runtime failure, and it changes when existing code fails: a screen that opens today with a badly wired button would then crash while it is being set up. Keeping the constructor unchecked and offering a typed path beside it gives the stronger guarantee to new code without moving the failure for old code to a worse moment.

Splitting the listener into four separate classes is the other obvious route, and arguably the tidiest end state. It would however leave the three-argument constructor and the public type, first and second fields without a sensible meaning, and other files may rely on them. The order detail screen, the video screen and the basket adapter all construct this class with a literal number today, so the constructor has to stay. I prefer to keep one class and give it a safe front door.

The numbers themselves get names, since they will now appear both in the creation methods and in the switch, and two bare copies of the same literal would be easy to let drift. I make these constants private. A caller that wants a particular action should use the creation method and not a named number with two Objects, because a public constant would only make the unchecked path look endorsed. Their values stay 0, 1, 2 and 3, so literal callers reach the same branches.

The mute branch needs some care. At present it is the default label, so 3 reaches it, but so does 7 or -1. I put the named mute case directly above default and let both share the block. That documents which number is meant while any other value continues to toggle the mute. Turning unknown numbers into an error would be a different decision, with a visible effect on callers, and nothing here calls for it.

The showcase branch keeps its second cast where it is, inside the check for a non-null URL. Nothing has been done before that point, so there is no half-finished action to prevent. Moving the cast up would also mean that an item with a null URL and a wrong second object starts to throw, where today the click does nothing. I only give the item its own typed local there, so that the branch opens the same way as the others.

Null values deserve a look, because moving a cast must not turn into a new null check. Casting null succeeds for any reference type, so a null tracking URL still gets through the String cast and is handled exactly as before. Likewise, in the basket branch I move only the cast and leave the getId() call after the overlay is shown, so a null line still fails at the same step as it does now.

The comments need to follow. The class comment says that a wrong pair fails when the click happens, which stays true only for the constructor, so it should distinguish the two ways in. The constructor should say that it checks nothing and point to the typed methods. I also rename its parameters to type, first and second so they match the fields; Java callers pass them by position, so that does not affect anyone. Moving the existing callers over is a follow-up: the basket adapter passes something called context, and whether it is declared as CommonBasketActivity has to be checked there first.

Tests should pin down that each creation method yields the expected number with its two arguments in the right fields: forOrderTracking must give type 2, the activity in first and the URL in second. For the constructor, a type 1 listener with a wrong second object should throw ClassCastException while the overlay's visibility is unchanged, and a type 3 listener with a wrong view should leave the volume alone. One more case with an arbitrary number such as 7 and a valid mute pair should confirm that it still toggles the sound.

@@ -3,8 +3,10 @@
  * Object fields cast to whatever that case needs. Type 0 opens a showcase URL, type 1 reloads one
  * basket line through a storefront query behind a progress overlay, and type 2 records order
  * tracking in analytics and opens the tracking page. Any other type toggles the video player's
- * mute and swaps its icon. Passing the wrong pair of objects for the chosen type fails with
- * ClassCastException when the click happens.
+ * mute and swaps its icon. The static for... methods build each action from the argument types it
+ * needs, so a wrong pair does not compile there. The public constructor takes plain Objects and
+ * checks nothing: a wrong pair passed to it fails with ClassCastException when the click happens,
+ * before the basket, order or mute action has done any of its work.
  */
 package com.belrito.base.activity;
 
@@ -37,6 +39,18 @@
 import storefront.RootQuery;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Opens the URL of a ShowcaseItem from the product detail activity. */
+    private static final int TYPE_SHOWCASE = 0;
+    /** Reloads one CartLine of the basket activity. */
+    private static final int TYPE_BASKET_LINE = 1;
+    /** Records order tracking and opens the tracking page for a URL string. */
+    private static final int TYPE_ORDER_TRACKING = 2;
+    /** Toggles the mute of the fullscreen video; every unknown type does the same. */
+    private static final int TYPE_MUTE_TOGGLE = 3;
+
+    /**
+     * Selects the action, and with it the classes that first and second must have.
+     */
     public final int type;
     /**
      * Holds a ShowcaseItem, CommonBasketActivity, CommonOrderDetailActivity or
@@ -49,17 +63,50 @@
      */
     public final Object second;
 
-    public ClickActionListener(int i, Object obj, Object obj2) {
-        this.type = i;
-        this.first = obj;
-        this.second = obj2;
+    /**
+     * Stores the arguments without checking that they fit the type. Prefer the static methods
+     * below, which let the compiler check the pair.
+     */
+    public ClickActionListener(int type, Object first, Object second) {
+        this.type = type;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Returns a listener that opens the item's URL, or does nothing if the item has none.
+     */
+    public static ClickActionListener forShowcase(ShowcaseItem item, BaseProductDetailActivity activity) {
+        return new ClickActionListener(TYPE_SHOWCASE, item, activity);
+    }
+
+    /**
+     * Returns a listener that reloads the given basket line behind the progress overlay.
+     */
+    public static ClickActionListener forBasketLine(CommonBasketActivity activity, CartLine line) {
+        return new ClickActionListener(TYPE_BASKET_LINE, activity, line);
+    }
+
+    /**
+     * Returns a listener that records the tracking of the activity's order and opens the URL.
+     */
+    public static ClickActionListener forOrderTracking(CommonOrderDetailActivity activity, String trackingUrl) {
+        return new ClickActionListener(TYPE_ORDER_TRACKING, activity, trackingUrl);
+    }
+
+    /**
+     * Returns a listener that toggles the player's mute and shows the new state on the button.
+     */
+    public static ClickActionListener forMuteToggle(VideoFullscreenActivity activity, ImageView muteButton) {
+        return new ClickActionListener(TYPE_MUTE_TOGGLE, activity, muteButton);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                String url = ((ShowcaseItem) first).getUrl();
+            case TYPE_SHOWCASE: {
+                ShowcaseItem item = (ShowcaseItem) first;
+                String url = item.getUrl();
                 // A showcase item without a URL makes the click do nothing.
                 if (url != null) {
                     BelritoBaseActivity activity = (BaseProductDetailActivity) second;
@@ -70,13 +117,15 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_BASKET_LINE: {
+                // Both casts come before the overlay, so a wrong pair cannot leave it showing.
                 CommonBasketActivity commonBasketActivity = (CommonBasketActivity) first;
+                CartLine line = (CartLine) second;
                 // 0 is View.VISIBLE. The overlay is shown before the network and cart checks, so
                 // it is already up when any of the three outcomes reaches the callback.
                 commonBasketActivity.progressLayout.setVisibility(0);
                 Context context = commonBasketActivity.getCurrentActivity();
-                NodeId id = ((CartLine) second).getId();
+                NodeId id = line.getId();
                 BasketResultCallback callback = new BasketResultCallback(commonBasketActivity, 6);
                 // Without a network connection the callback gets a failure whose single element is
                 // the localized no-internet message.
@@ -99,11 +148,12 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_ORDER_TRACKING: {
+                // Both casts come before the tracker is used.
                 CommonOrderDetailActivity commonOrderDetailActivity = (CommonOrderDetailActivity) first;
+                String str = (String) second;
                 AnalyticsTracker.getInstance();
                 Order order = commonOrderDetailActivity.order;
-                String str = (String) second;
                 // The same tracking URL is sent to analytics with the order and then passed to the
                 // tracking screen under the trackingUrl extra.
                 AnalyticsTracker.trackOrderTracked(order, str);
@@ -112,8 +162,11 @@
                 commonOrderDetailActivity.startActivity(intent);
                 return;
             }
+            case TYPE_MUTE_TOGGLE:
             default: {
+                // Both casts come before the volume changes, so sound and icon cannot disagree.
                 VideoFullscreenActivity videoFullscreenActivity = (VideoFullscreenActivity) first;
+                ImageView muteButton = (ImageView) second;
                 // Toggles between silent and full volume: any volume above 0 becomes 0, and 0
                 // becomes 1.0.
                 videoFullscreenActivity.getPlayer().setVolume(videoFullscreenActivity.getPlayer().getVolume() > 0.0f ? 0.0f : 1.0f);
@@ -124,7 +177,7 @@
                 // DiskCacheStrategy.ALL keeps both the source and the transformed image in Glide's
                 // disk cache.
                 request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                request.into((ImageView) second);
+                request.into(muteButton);
                 return;
             }
         }
